The client and server base tests leave several promised behaviours unchecked. On the client side, a settings file's own URL never reaches the proxy in any check, a connect timeout given in the file is never checked, nothing shows that two bases with different files keep their own values, and nothing shows that timeouts set after construction replace the file's values. On the server side, the retry after a failed build is checked only once, and the engine built after a failure is never checked for reuse. These gaps should be covered so that regressions in settings handling or engine sharing show up.

The test class covers two bases. The client base reads a properties file that is named in the EngineConfig and builds a proxy from it. The server base builds engines per store id and shares them. The existing cases pin a fair amount. The default file gives the proxy http://localhost:8080/KKJAXWSEngServer and a request timeout of 10000. A file without a connect timeout falls back to 10000 for that value. Empty, missing and malformed files are refused, and a missing URL is refused only when getImpl runs. On the server, the same store gives the same engine across server bases, and a store whose first build fails can be built on a later call.

The client checks have holes. The only proxy whose endpoint is checked comes from the default file. For a file written in the temp directory, the test reads the getters and never looks at what getImpl produces. So if the base checked the URL in its own file but gave the proxy the one from the default file, or one it had read earlier, while still reporting the right timeouts, nothing would fail. The a.properties file already holds http://localhost:9/x and a request timeout of 250. Asking its proxy for the endpoint and the "com.sun.xml.ws.request.timeout" entry closes that hole at little cost. Today that base gives 10000 and 250 from the getters and nothing more. After the change its proxy must also report http://localhost:9/x and 250.

There is a similar gap around the file name. The default case checks that a null name is replaced in the config by calravio_jaxws_client.properties. No case checks that an explicit name is left alone. If it were also overwritten before the file is read, every temp-file case would read the default file, and the 250 check and the refusal checks would fail without pointing at the file name. To check this I need the config object itself, so the a.properties case keeps its config in a local and compares its file name with the path it was given.

The connect timeout is only ever checked as the 10000 fallback. A file that gives both keys, 300 for connect and 400 for request, should come back as 300 and 400. The proxy's request timeout entry should then read 400. I give that its own test method. Packing it into settingsFileRules would make that method longer and would mix a success path in with the refusal cases.

In the same new method I build a second base from a file that has only the 250 request timeout. I then check that the first base still reports 300 and 400, and the second base reports 10000 and 250. The server base shares its engines across instances on purpose. A client base that kept its timeouts in shared state would look right in every single-base case and still break whenever two stores use different files. Checking the first base after the second one exists is what gives this case its value.

setTimeouts is only exercised on a base without a config, where it must throw. A second new method builds a base from a file with 300 and 400, calls setTimeouts with 700 and 700, and expects both getters to return 700. I pass the same value for both arguments on purpose, so the check does not depend on which argument is the connect timeout and which is the request timeout. The check then pins only the replacement itself. I do not assert what happens to a proxy that was built earlier, because that depends on when getImpl reads the values, and the test should not fix that choice. I also leave the existing setTimeouts(5, 5) refusal exactly as it is.

One small gap remains in the default case. The test reads the request timeout from the proxy but never from the getter, so an extra assertion that getRequestTimeout returns 10000 ties the two together.

On the server, store2 is only checked for being different from store1. Adding a check that a new server base returns the same engine for store2 shows that sharing is not something that happens to work for the first store only.

The failure path deserves more than one retry. The current block writes "product|x" into the data file for engTestStore3, expects one KKException, deletes the file and expects an engine. That proves a later call tries again. It does not prove that every call while the file is still broken fails again. If a half-built engine were stored after the first attempt, the second call would return it instead of throwing. A second assertThrows inside the try covers this. In the same block I check that store1's engine is still the same instance, so a failed build for one id does not wipe out or rebuild the others. Both checks go inside the try so that the data file is deleted whatever happens.

After the file is deleted, the current test only requires a non-null engine. The recovered engine should then behave like any other. Calling again on the same server, and on a new server base, must return that same instance. Otherwise the failure path might leave behind a condition where the store is rebuilt on every call, which the test would miss today.

The header comment describes what the class covers, and it becomes incomplete rather than wrong. I widen it to mention that each base keeps its own settings, that later timeouts replace the file's, that retries happen on every failed call without touching other stores, and that the rebuilt engine is reused. The existing inline comments stay true.

Only members the file already uses appear: the two constructors, getImpl, the two timeout getters, setTimeouts, getEngine, the config setters and getter, and BindingProvider's request context. The new files are written into the existing TempDir under new names, so they do not clash with a through d. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the client base and the server base. On the client, the settings file gives the proxy its
- * URL and timeouts, and missing or broken settings are refused. On the server, an engine is built
- * once per store id and reused, and after a failed build the next call tries again.
+ * URL and timeouts, each base keeps its own settings, timeouts set later replace the file's, and
+ * missing or broken settings are refused. On the server, an engine is built once per store id and
+ * reused by all server bases, a failed build is retried on every call without disturbing other
+ * stores, and the engine built after a failure is reused like any other.
  */
 package com.calravio.jws;
 
@@ -54,6 +56,8 @@
         // The request timeout in the proxy's request context comes from that file.
         assertEquals(10000, ((BindingProvider) base.getImpl()).getRequestContext().get(
                 "com.sun.xml.ws.request.timeout"));
+        // The getter reports the same request timeout that the proxy carries.
+        assertEquals(10000, base.getRequestTimeout());
     }
 
     @Test
@@ -61,11 +65,18 @@
     {
         Path noTimeouts = Files.writeString(dir.resolve("a.properties"),
                 "calravio.jaxws.URL = http://localhost:9/x\ncalravio.jaxws.request.timeoutMS = 250\n");
-        KKJAXWSEngBase base = new KKJAXWSEngBase(config(noTimeouts.toString()));
+        EngineConfig given = config(noTimeouts.toString());
+        KKJAXWSEngBase base = new KKJAXWSEngBase(given);
         // A connect timeout missing from the file falls back to 10000, while the request timeout
         // takes the file's 250.
         assertEquals(10000, base.getConnectTimeout());
         assertEquals(250, base.getRequestTimeout());
+        // An explicit file name is kept as given, and the proxy takes the URL and request timeout
+        // from that file, not from the default one.
+        assertEquals(noTimeouts.toString(), given.getSoapClientPropertiesFileName());
+        BindingProvider proxy = (BindingProvider) base.getImpl();
+        assertEquals("http://localhost:9/x", proxy.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals(250, proxy.getRequestContext().get("com.sun.xml.ws.request.timeout"));
 
         Path empty = Files.writeString(dir.resolve("b.properties"), "# nothing here\n");
         // A file with no keys is refused in the constructor.
@@ -87,6 +98,40 @@
     }
 
     @Test
+    void eachBaseTakesBothTimeoutsFromItsOwnFile() throws Exception
+    {
+        Path both = Files.writeString(dir.resolve("e.properties"), "calravio.jaxws.URL = http://localhost:9/x\n"
+                + "calravio.jaxws.connect.timeoutMS = 300\ncalravio.jaxws.request.timeoutMS = 400\n");
+        KKJAXWSEngBase base = new KKJAXWSEngBase(config(both.toString()));
+        // Neither value falls back to the default when the file gives it.
+        assertEquals(300, base.getConnectTimeout());
+        assertEquals(400, base.getRequestTimeout());
+        assertEquals(400, ((BindingProvider) base.getImpl()).getRequestContext().get(
+                "com.sun.xml.ws.request.timeout"));
+
+        Path other = Files.writeString(dir.resolve("f.properties"),
+                "calravio.jaxws.URL = http://localhost:9/y\ncalravio.jaxws.request.timeoutMS = 250\n");
+        KKJAXWSEngBase second = new KKJAXWSEngBase(config(other.toString()));
+        // A second base with another file leaves the first base's values alone.
+        assertEquals(10000, second.getConnectTimeout());
+        assertEquals(250, second.getRequestTimeout());
+        assertEquals(300, base.getConnectTimeout());
+        assertEquals(400, base.getRequestTimeout());
+    }
+
+    @Test
+    void setTimeoutsReplacesTheFileValues() throws Exception
+    {
+        Path both = Files.writeString(dir.resolve("g.properties"), "calravio.jaxws.URL = http://localhost:9/x\n"
+                + "calravio.jaxws.connect.timeoutMS = 300\ncalravio.jaxws.request.timeoutMS = 400\n");
+        KKJAXWSEngBase base = new KKJAXWSEngBase(config(both.toString()));
+        base.setTimeouts(700, 700);
+        // Both timeouts take the new value; equal values keep the check free of the argument order.
+        assertEquals(700, base.getConnectTimeout());
+        assertEquals(700, base.getRequestTimeout());
+    }
+
+    @Test
     void oneEngineIsBuiltPerStore() throws Exception
     {
         KKJAXWSEngServerBase server = new KKJAXWSEngServerBase();
@@ -96,7 +141,10 @@
         // A second server base returns the same engine, so the engines of all server bases are
         // shared.
         assertSame(first, new KKJAXWSEngServerBase().getEngine("engTestStore1"));
-        assertNotSame(first, server.getEngine("engTestStore2"));
+        KKEngIf second = server.getEngine("engTestStore2");
+        assertNotSame(first, second);
+        // Sharing holds for every store, not only the first one built.
+        assertSame(second, new KKJAXWSEngServerBase().getEngine("engTestStore2"));
 
         // A build that fails once is tried again on the next call
         Path data = Path.of(getClass().getClassLoader().getResource("calravio_standin_data.txt").toURI())
@@ -107,10 +155,18 @@
         try
         {
             assertThrows(KKException.class, () -> server.getEngine("engTestStore3"));
+            // While the file is still broken, every call fails again; no half-built engine is kept.
+            assertThrows(KKException.class, () -> server.getEngine("engTestStore3"));
+            // A failed build for one store leaves the engines of other stores in place.
+            assertSame(first, server.getEngine("engTestStore1"));
         } finally
         {
             Files.delete(data);
         }
-        assertNotNull(server.getEngine("engTestStore3"));
+        KKEngIf third = server.getEngine("engTestStore3");
+        assertNotNull(third);
+        // Once built, the engine of the recovered store is reused like any other.
+        assertSame(third, server.getEngine("engTestStore3"));
+        assertSame(third, new KKJAXWSEngServerBase().getEngine("engTestStore3"));
     }
 }
